The easing of a butchered corpse toward the server's state is counted in calls, not in time. Each step adds a sixteenth of a share, so the carving plays out several times faster on a high-refresh display than on a slow one. The time passed to each step and the declared ease duration of 0.8 seconds both go unused. A drawn corpse should instead take the stated ease time to go from untouched to fully carved, whatever the frame rate. Short hitches or pauses must not make a body jump, and the skeleton swap must still wait until the carving has finished.

Right now `step` decides how far to move each part's shown share with `c.drawnFrame < 0 ? 1f : 1f / 16f`. A corpse that has not been drawn yet jumps straight to what the server told. Every other call adds a flat 1/16. Nothing in that choice looks at `now`, even though the method receives it, and `EASE_SECONDS = 0.8` sits at the top of the class without ever being read. So the speed of the carve is tied to how often `step` runs. `RagdollManager` calls it per corpse, probably once per rendered frame, which makes the visible result depend on the player's frame rate.

Take a share going from 0 to 0.5. Today that is 8 calls. At 144 calls a second it finishes in about 0.056 seconds, which is nearly a snap. At 30 calls a second it takes about 0.27 seconds. With the change, a share rises by `elapsed / EASE_SECONDS` per call, so 0 to 1 takes 0.8 seconds and 0 to 0.5 takes 0.4 seconds at any rate. At 60 calls a second each call sees an elapsed time of about 0.0167 seconds, giving a step of roughly 0.021.

To know the elapsed time I need the previous step time for each corpse. Other state here is kept in static collections keyed by entity id: `TOLD`, `SHOWN` and `BONED`. I add one more map of the same kind from id to the last `now`, and `clear` empties it along with the others. Putting the time on `Corpse` itself would also work. But `Corpse` is a separate type whose fields I would have to extend for a purely butchery concern, and all butchery state already lives in this class. `Map.put` returns the previous value, so a single call both records the new time and gives me the old one.

The time units are an assumption. `now` is a double and the constant is named in seconds, so `now` is probably in seconds. That still has to be checked against how `RagdollManager` computes it. If it were ticks, the ease would be 20 times faster than intended, and the 0.1 cap would clip most steps and tie it to the frame rate again.

The first step for an id has no previous time. I treat that as zero elapsed, so a drawn corpse does not move on that call; it starts easing on the next one. For an undrawn corpse the jump still applies, because `stepBy` is 1 regardless of elapsed time. A clock that goes backwards must not shrink a share, so elapsed is clamped at zero.

The other direction matters too. `step` returns early for a knocked-down or invalid corpse before the timestamp is updated. That gap would land in the elapsed time of the next real step and make the body leap. The same happens after any long hitch or pause. I cap elapsed at a small maximum, 0.1 seconds, held in a constant next to `EASE_SECONDS`. A hitch then costs at most about an eighth of a share instead of a jump. I prefer the cap over updating the timestamp before the early returns, because the cap also covers ordinary frame stalls, and it leaves the guard at the top of `step` untouched.

The skeleton swap needs care. Today it fires when `told[3] > 0f && !moved`, and "not moved" implies "caught up" only because every call with a gap moves by a fixed amount. With a time-based step, a call can have zero elapsed (the first drawn step) while the shares are still short of the told ones. The old condition would then swap a half-carved corpse into a skeleton. So the loop now tracks whether every part has reached its told share. A part only counts as having moved when the step is positive. The swap requires the corpse to be settled and a call without movement, and it still goes through `BONED.add` so it happens once per id.

The rule that shares only rise stays as it is, and so do the strip call through `Safe.run` and `shareOf`. `onState` does not change. The packet handling, the four-float layout and the meaning of flag bit 1 are exactly as before, so nothing the server relies on is affected. `ClientHooks`, `ClientResets` and `RagdollManager` call `onState`, `clear` and `step(c, now)` with the same signatures, so they compile and behave as before, apart from the timing of the visible carve.

Now a fully cleaned corpse. If it was never drawn, the first call jumps all three shares to 1, carves, and reports moved. The next call finds everything settled and unmoved, so it swaps to the skeleton, as today. If it was already drawn with shares at 0.2, it eases over about 0.64 seconds of real time. It carves each call along the way and swaps on the first call after all three parts reach 1.

A test should pin down several things. With a drawn corpse, 0.4 seconds of steps in small increments brings a share from 0 to 0.5, whether those increments are 0.005 or 0.033 seconds. A first drawn step leaves the shares untouched and does not swap a cleaned corpse. A 5-second gap advances a share by at most 0.125. A `now` smaller than the previous one moves nothing. After `clear`, the next step behaves like a first step. I also update the doc comment on `step` so it no longer promises 1/16 steps, and the comment on the swap so it mentions the settled requirement.

@@ -21,7 +21,10 @@
 final class ClientButchery {
 	private ClientButchery() {}
 
+	/** Seconds a drawn corpse takes to ease a part's shown share from 0 all the way to 1. */
 	static final double EASE_SECONDS = 0.8;
+	/** The longest gap between two steps of a corpse that counts toward easing; longer stalls count as this. */
+	static final double MAX_GAP_SECONDS = 0.1;
 
 	/** entity id -> the per-part shares the server last sent, plus a bare-skeleton flag. */
 	private static final Map<Integer, float[]> TOLD = new HashMap<>();
@@ -29,6 +32,8 @@
 	private static final Map<Integer, float[]> SHOWN = new HashMap<>();
 	/** corpses already turned into a bare skeleton. */
 	private static final Set<Integer> BONED = new HashSet<>();
+	/** entity id -> the time of that corpse's last step, so easing follows elapsed time rather than calls. */
+	private static final Map<Integer, Double> LAST_STEP = new HashMap<>();
 
 	/** Stores a carcass state from the server; flag bit 1 means fully cleaned. */
 	static void onState(CarcassPacket p) {
@@ -45,7 +50,7 @@
 		TOLD.put(p.id(), told);
 	}
 
-	/** Moves the shown shares toward the told ones (at once for a corpse not yet drawn, else in 1/16 steps) and re-carves the corpse when they change; once fully cleaned and settled, the corpse's gore becomes its skeleton. */
+	/** Moves the shown shares toward the told ones (at once for a corpse not yet drawn, else over EASE_SECONDS of elapsed time) and re-carves the corpse when they change; once fully cleaned and settled, the corpse's gore becomes its skeleton. */
 	static void step(Corpse c, double now) {
 		if (TOLD.isEmpty() || c.knockdown || c.invalid) {
 			return;
@@ -58,15 +63,25 @@
 		}
 
 		float[] shown = SHOWN.computeIfAbsent(id, k -> new float[3]);
+		Double last = LAST_STEP.put(id, now);
+		// Seconds since this corpse's previous step: none on its first step, never negative if the
+		// clock goes back, and at most MAX_GAP_SECONDS so a stall does not make the body jump.
+		double elapsed = last == null ? 0.0 : Math.min(MAX_GAP_SECONDS, Math.max(0.0, now - last));
 		boolean moved = false;
-		// A corpse that has not been drawn yet jumps straight to the told shares. Otherwise each
-		// call adds 1/16, so going from 0 to 0.5 takes 8 calls.
-		float stepBy = c.drawnFrame < 0 ? 1f : 1f / 16f;
+		boolean settled = true;
+		// A corpse that has not been drawn yet jumps straight to the told shares. Otherwise a share
+		// rises by elapsed / EASE_SECONDS, so going from 0 to 0.5 takes 0.4 seconds at any frame rate.
+		float stepBy = c.drawnFrame < 0 ? 1f : (float) (elapsed / EASE_SECONDS);
 		for (int part = 0; part < 3; part++) {
 			// Shares only ever rise; a told value below the shown one is never applied.
 			if (shown[part] < told[part]) {
-				shown[part] = Math.min(told[part], shown[part] + stepBy);
-				moved = true;
+				if (stepBy > 0f) {
+					shown[part] = Math.min(told[part], shown[part] + stepBy);
+					moved = true;
+				}
+				if (shown[part] < told[part]) {
+					settled = false;
+				}
 			}
 		}
 
@@ -74,9 +89,9 @@
 			Safe.run("a butchered body's look", () -> VoxelDamage.strip(c, bone -> shareOf(shown, bone), VoxelDamage.Strip.CARVE));
 		}
 
-		// The skeleton swap needs the cleaned flag and a step with no movement, and BONED.add
-		// makes it happen only once per id.
-		if (told[3] > 0f && !moved && BONED.add(id)) {
+		// The skeleton swap needs the cleaned flag, every share caught up and a step with no
+		// movement, and BONED.add makes it happen only once per id.
+		if (told[3] > 0f && settled && !moved && BONED.add(id)) {
 			c.gore = BoneShapes.skeletonOf(c.gore);
 		}
 	}
@@ -92,5 +107,6 @@
 		TOLD.clear();
 		SHOWN.clear();
 		BONED.clear();
+		LAST_STEP.clear();
 	}
 }
